Saving the hand-bright or do-not-disturb window can send two settings to the device, but the screen closes on the first good answer and can miss the second. An accepted all-day flag also stores a window the device refused. Treat a save as one operation: record only what the device accepted, as it was sent, show one result, and close only when everything succeeded. If any part is refused, the link drops or no answer comes within about ten seconds, report failure and stay open. While a save runs, ignore further confirm taps and keep incoming updates from replacing the user's entries.

Confirm on this screen is not always a single write. For model 1 it sends the time window and, when supportAllDayLightUp is set, a second command with the all-day checkbox as 1 or 0. Model 3 does the same with supportAllDayNotDisturbMode. Model 2 sends only its window. The reply side never learns how many commands went out, and that is the root of the trouble.

In callSettingSuccess each reply is handled as if it were the whole save. A good SUCCESS_KEY_SETTING_BASIC_HAND_BRIGHT cancels the wait dialog, stores the window, shows the success toast and calls finish(). The branch that sets allDayLightUpSwitch belongs to a different reply, SUCCESS_KEY_SETTING_HANDBRIHT. Since onDestroy removes this activity from BleDataUtils, that second reply only counts if it arrives before teardown. Do-not-disturb has the same race with allDayDisturbSwitch.

Take model 1 with all-day supported, the shared flag at 0, and the user ticking all-day. The writes carry a window with powerSwitch 0 and a flag of 1. Today the window reply closes the screen, and if the flag reply lands after onDestroy, allDayLightUpSwitch stays 0 although the device took 1. With the new code two replies are outstanding, the first leaves one, the second sets the flag to 1, and only then does the screen close.

The opposite case is wrong too. Suppose the window starts at 22:00 and the device refuses it but accepts the flag. Today the first reply shows the failure toast, then the SUCCESS_KEY_SETTING_HANDBRIHT branch saves that same 22:00 window under key_hand_bright, publishes it as handBrightBean and shows the success toast. So the app remembers something the device rejected. In the new code an accepted flag updates only the flag, the refused window is not recorded, and a single failure toast appears once both answers are in.

The smallest fix would be to move finish() into the all-day branches when the flag is supported. I don't want that, because it assumes the replies arrive in the order the commands were written, and it still gives each reply its own toast. A set of the replies still owed does not care about order and works equally for one command or two. Each reply is removed from the set, stored or marked as failed, and the save ends when the set is empty.

I fill that set before the first write. If the write layer ever answers immediately, an empty set would drop the reply, and a set that knew only about the first command would end the save too early. All the bookkeeping happens on the main thread: confirm is a click, replies already go through runOnUiThread, and the handler uses the main looper. No locking is needed.

What gets stored also has to be what was sent. Today the stored hex is encoded from plBean when the reply arrives, and the flag is read from the checkbox at that same moment. An update from the device in between can reload plBean and redraw the box, so the app could record values that never went out. I therefore copy the five window fields and the checkbox state at confirm time, and both the writes and the recording use that copy.

The copy matters for a second reason. Today plBean itself becomes the shared bean, which is harmless only while success always closes the screen. Now an accepted window with a refused flag leaves the screen open, and if the shared bean were still plBean, the user's next change to a time would alter it without any write. A separate object per save keeps the recorded window fixed.

Waiting for two answers makes a missing answer more costly, so the wait needs a limit. Today a save that gets no reply at all leaves the dialog up until the link drops. I send a delayed message to the existing handler, 10000 ms after the save starts, and it ends the save as failed. The limit is my judgement rather than something the code dictates; two short writes should probably be answered well inside it, but it is worth checking on a slow device. The message is removed when the save ends and again in onDestroy.

A reply that comes in after that limit is ignored, because nothing is owed any more. The user has already been told the save failed and can confirm again, which sends the current values anew. There is one loose end: a very late answer to the first attempt could be taken for the second attempt's answer, since replies carry only their kind and whether they succeeded. Telling them apart would need something from the protocol, which I leave alone.

When the link drops, the present code only cancels the dialog, so the user cannot tell that the save did not finish. The new code ends a running save as failed, with the existing failure text, and otherwise just closes the dialog as before. Parts accepted before the drop stay recorded, because the device did take them. I run this through runOnUiThread, since the connection callback may arrive on another thread.

Updates during a save need a rule as well. onEvent and showUpdateData both overwrite plBean and redraw. If the save then failed, the user would be looking at old values instead of the ones they want to retry. While a save is running both now return without doing anything, and once it ends they behave as before. A second confirm tap during a save is dropped for a similar reason: it would reset the outstanding replies in the middle of the first one.

The screen-on time stays outside all this. Its command goes out as soon as the user picks a value, never shows the wait dialog and has its own branch in callSettingSuccess, so it neither holds up nor ends a save. The commands, their order, the preference keys and the stored encoding also stay as they are. The callers I know of open this screen with value 2, and sleep monitoring still expects exactly one reply and closes on success.

A test should pin the reply handling for models 1 and 3 in both orders: two successes store the window and the flag, show one toast and close; either refusal stores only the accepted part and keeps the screen open. It should also cover a save with no all-day support, a link drop after the first success, a timeout with one reply missing, and an update arriving mid-save that must not change what is recorded. On real hardware I would confirm that the all-day commands are answered with SUCCESS_KEY_SETTING_HANDBRIHT and SUCCESS_KEY_SETTING_DISTURB, as the existing branches imply, because otherwise every such save would end at the time limit.

@@ -4,10 +4,12 @@
  * do-not-disturb. The activity copies the matching shared bean from BleDataUtils into the local
  * working bean plBean. The user then edits the switch and the start and end times, through either
  * a ChooserUtils dialog or a 12-hour bottom sheet, and both deliver their result as a Message to
- * handler. The title-bar confirm encodes plBean with SettingIssuedUtils and writes it through
- * NotifyWriteUtils. The device's answer reaches callSettingSuccess, which stores the hex-encoded
- * bytes with SpUtils, publishes plBean back into BleDataUtils and closes the screen, while
- * EventBus strings and BleInfoCallback updates reload plBean and redraw it through initShow.
+ * handler. The title-bar confirm starts a save: startSave copies plBean, encodes the copy with
+ * SettingIssuedUtils and writes one or two commands through NotifyWriteUtils. The device's answers
+ * reach callSettingSuccess; each accepted part is stored with SpUtils or published into
+ * BleDataUtils, and the screen closes once every part of the save has been accepted. EventBus
+ * strings and BleInfoCallback updates reload plBean and redraw it through initShow, except while
+ * a save is running.
  */
 package com.calvarel.ylsh.function.device;
 
@@ -55,7 +57,9 @@
 import com.ys.module.toast.ToastTool;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -93,10 +97,28 @@
     @BindView(R.id.cb_switch_allday)
     CheckBox cb_switch_allday;
     /**
-     * Working copy that every picker and checkbox edits; after a successful write this same object
-     * is assigned into the matching BleDataUtils field.
+     * Working copy that every picker and checkbox edits; it is never shared, a save sends and
+     * publishes sentBean instead.
      */
     private PowerLowerBean plBean = new PowerLowerBean();
+
+    /**
+     * The window as it was written by the running save, or null when no save is running; once
+     * accepted, this object is assigned into the matching BleDataUtils field.
+     */
+    private PowerLowerBean sentBean;
+    /**
+     * The all-day flag as it was written by the running save, 1 or 0.
+     */
+    private int sentAllDay;
+    /**
+     * Replies the device still owes for the running save; only touched on the main thread.
+     */
+    private final Set<SettingSuccess> pendingReplies = new HashSet<>();
+    /**
+     * True once any part of the running save has been refused.
+     */
+    private boolean saveFailed;
 
     /**
      * Message.what codes that route picker results inside handler; ChooserUtils and bottom12Time
@@ -105,6 +127,12 @@
     private static final int SELECT_SEDENTARY_START_TIME_CODE = 1003;
     private static final int SELECT_SEDENTARY_END_TIME_CODE = 1004;
     private static final int SELECT_HAND_BRIGHT_TIME_CODE = 1005;
+
+    /**
+     * Delayed message that ends a save whose replies did not all arrive in time.
+     */
+    private static final int SAVE_TIMEOUT_CODE = 1006;
+    private static final long SAVE_TIMEOUT_MS = 10000L;
 
     @Override
     protected void beforeContent() {
@@ -218,34 +246,10 @@
         tb_title.setRightCallback(new TitleBar.RightCallback() {
             @Override
             public void rightClick(View v) {
-                // Nothing is written while disconnected; the wait dialog shown here is closed by
-                // callSettingSuccess or onDisConnected.
-                if (PowerLowerActivity.this.isConnect()) {
-                    PowerLowerActivity.this.dialog.show("");
-                    switch (model) {
-                        case 1:
-                            // Model 1 sends the time window and then, if all-day light-up is
-                            // supported, a second command carrying the all-day checkbox as 1 or 0;
-                            // callSettingSuccess handles the two replies separately.
-                            NotifyWriteUtils.getInstance().write(SettingIssuedUtils.settingDeviceBasisHandBriht(plBean));
-                            if (BleDataUtils.supportAllDayLightUp){
-                                int cbAllDayLightup= cb_switch_allday.isChecked()?1:0;
-                                NotifyWriteUtils.getInstance().write(SettingIssuedUtils.sendAllDayLightup(cbAllDayLightup));
-                            }
-                            break;
-                        case 2:
-                            NotifyWriteUtils.getInstance().write(SettingIssuedUtils.settingSleepNonitring(plBean));
-                            break;
-                        case 3:
-                            // Same two-command pattern for do-not-disturb: the window first, then
-                            // the all-day flag when supported.
-                            NotifyWriteUtils.getInstance().write(SettingIssuedUtils.settingDisturbMode(plBean));
-                            if (BleDataUtils.supportAllDayNotDisturbMode){
-                                int cbAllDayLightup= cb_switch_allday.isChecked()?1:0;
-                                NotifyWriteUtils.getInstance().write(SettingIssuedUtils.sendAllDayDND(cbAllDayLightup));
-                            }
-                            break;
-                    }
+                // Nothing is written while disconnected, and a tap during a running save is
+                // ignored.
+                if (PowerLowerActivity.this.isConnect() && !isSaving()) {
+                    startSave();
                 }
 
             }
@@ -322,6 +326,8 @@
         // Undoes each registration made in init so this activity no longer receives BLE or
         // EventBus calls.
         MBleManager.getInstance().removeConnectStateListener(PowerLowerActivity.this);
+        // A save still running can no longer be reported on this screen.
+        handler.removeMessages(SAVE_TIMEOUT_CODE);
         super.onDestroy();
         BleDataUtils.removeCallBack(this);
         EventBus.getDefault().unregister(this);
@@ -445,6 +451,10 @@
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
+                case SAVE_TIMEOUT_CODE:
+                    // At least one reply is still missing, so the save counts as failed.
+                    finishSave(false);
+                    break;
                 case SELECT_HAND_BRIGHT_TIME_CODE:
                     // For this code msg.obj is an index into itemScreenOnList; the label maps back
                     // to 65535 or its number, and the value is written at once rather than on
@@ -516,36 +526,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (settingSuccess == SettingSuccess.SUCCESS_KEY_SETTING_BASIC_HAND_BRIGHT && model == 1) {
-                    dialog.cancel();
-                    if (isSuccess) {
-                        // The saved value is the hex of plBean re-encoded the same way it was
-                        // written; the activity's own bean object then becomes the shared one.
-                        SpUtils.saveData("key_hand_bright", HexUtil.encodeHexStr(SettingIssuedUtils.settingDeviceBasisHandBriht(plBean)));
-                        BleDataUtils.handBrightBean = plBean;
-                        ToastTool.showNormalShort(PowerLowerActivity.this, R.string.setting_success_text);
-                        finish();
-                    } else
-                        ToastTool.showNormalShort(PowerLowerActivity.this, R.string.setting_fail_text);
-                } else if (settingSuccess == SettingSuccess.SUCCESS_KEY_SETTING_BASIC_SLEEP_MONITORING && model == 2) {
-                    dialog.cancel();
-                    if (isSuccess) {
-                        SpUtils.saveData("key_sleep_monitoring", HexUtil.encodeHexStr(SettingIssuedUtils.settingSleepNonitring(plBean)));
-                        BleDataUtils.sleepNonitringBean = plBean;
-                        ToastTool.showNormalShort(PowerLowerActivity.this, R.string.setting_success_text);
-                        finish();
-                    } else
-                        ToastTool.showNormalShort(PowerLowerActivity.this, R.string.setting_fail_text);
-                } else if (settingSuccess == SettingSuccess.SUCCESS_KEY_SETTING_BASIC_DISTURB_MODE && model == 3) {
-                    dialog.cancel();
-                    if (isSuccess) {
-                        SpUtils.saveData("key_disturb_mode", HexUtil.encodeHexStr(SettingIssuedUtils.settingDisturbMode(plBean)));
-                        BleDataUtils.DisturbModeBean = plBean;
-                        ToastTool.showNormalShort(PowerLowerActivity.this, R.string.setting_success_text);
-                        finish();
-                    } else
-                        ToastTool.showNormalShort(PowerLowerActivity.this, R.string.setting_fail_text);
-                }else if (settingSuccess == SettingSuccess.SUCCESS_SETTING_SCREENON_TIME) {
+                if (settingSuccess == SettingSuccess.SUCCESS_SETTING_SCREENON_TIME) {
                     // This branch doesn't touch the wait dialog, because the screen-on write in
                     // handler never shows it.
                     if (isSuccess){
@@ -554,27 +535,117 @@
                     }else {
                         ToastTool.showNormalShort(PowerLowerActivity.this, R.string.setting_fail_text);
                     }
-                }else if (settingSuccess == SettingSuccess.SUCCESS_KEY_SETTING_HANDBRIHT) {
-                    dialog.cancel();
-                    if (isSuccess) {
-                        SpUtils.saveData("key_hand_bright", HexUtil.encodeHexStr(SettingIssuedUtils.settingDeviceBasisHandBriht(plBean)));
-                        BleDataUtils.handBrightBean = plBean;
-                        BleDataUtils.allDayLightUpSwitch=cb_switch_allday.isChecked()?1:0;
-                        ToastTool.showNormalShort(PowerLowerActivity.this, R.string.setting_success_text);
-                    } else
-                        ToastTool.showNormalShort(PowerLowerActivity.this, R.string.setting_fail_text);
-                }else if (settingSuccess == SettingSuccess.SUCCESS_KEY_SETTING_DISTURB) {
-                    dialog.cancel();
-                    if (isSuccess) {
-                        BleDataUtils.allDayDisturbSwitch=cb_switch_allday.isChecked()?1:0;
-                        SpUtils.saveData("key_disturb_mode", HexUtil.encodeHexStr(SettingIssuedUtils.settingDisturbMode(plBean)));
-                        BleDataUtils.DisturbModeBean = plBean;
-                        ToastTool.showNormalShort(PowerLowerActivity.this, R.string.setting_success_text);
-                    } else
-                        ToastTool.showNormalShort(PowerLowerActivity.this, R.string.setting_fail_text);
+                } else {
+                    onSaveReply(settingSuccess, isSuccess);
                 }
             }
         });
+    }
+
+    private boolean isSaving() {
+        return sentBean != null;
+    }
+
+    /**
+     * Copies the values on screen, notes every reply the device will owe for them and writes the
+     * commands: the time window, then for models 1 and 3 the all-day flag when it is supported.
+     */
+    private void startSave() {
+        dialog.show("");
+        sentBean = new PowerLowerBean();
+        sentBean.setPowerSwitch(plBean.getPowerSwitch());
+        sentBean.setStartHour(plBean.getStartHour());
+        sentBean.setStartMinute(plBean.getStartMinute());
+        sentBean.setEndHour(plBean.getEndHour());
+        sentBean.setEndMinute(plBean.getEndMinute());
+        sentAllDay = cb_switch_allday.isChecked() ? 1 : 0;
+        saveFailed = false;
+        pendingReplies.clear();
+        handler.sendEmptyMessageDelayed(SAVE_TIMEOUT_CODE, SAVE_TIMEOUT_MS);
+        // The replies are noted before the first write, so an early answer can't end the save
+        // while a second command is still to come.
+        switch (model) {
+            case 1:
+                boolean withLightUp = BleDataUtils.supportAllDayLightUp;
+                pendingReplies.add(SettingSuccess.SUCCESS_KEY_SETTING_BASIC_HAND_BRIGHT);
+                if (withLightUp) {
+                    pendingReplies.add(SettingSuccess.SUCCESS_KEY_SETTING_HANDBRIHT);
+                }
+                NotifyWriteUtils.getInstance().write(SettingIssuedUtils.settingDeviceBasisHandBriht(sentBean));
+                if (withLightUp) {
+                    NotifyWriteUtils.getInstance().write(SettingIssuedUtils.sendAllDayLightup(sentAllDay));
+                }
+                break;
+            case 2:
+                pendingReplies.add(SettingSuccess.SUCCESS_KEY_SETTING_BASIC_SLEEP_MONITORING);
+                NotifyWriteUtils.getInstance().write(SettingIssuedUtils.settingSleepNonitring(sentBean));
+                break;
+            case 3:
+                boolean withDisturb = BleDataUtils.supportAllDayNotDisturbMode;
+                pendingReplies.add(SettingSuccess.SUCCESS_KEY_SETTING_BASIC_DISTURB_MODE);
+                if (withDisturb) {
+                    pendingReplies.add(SettingSuccess.SUCCESS_KEY_SETTING_DISTURB);
+                }
+                NotifyWriteUtils.getInstance().write(SettingIssuedUtils.settingDisturbMode(sentBean));
+                if (withDisturb) {
+                    NotifyWriteUtils.getInstance().write(SettingIssuedUtils.sendAllDayDND(sentAllDay));
+                }
+                break;
+        }
+    }
+
+    /**
+     * Takes one reply of the running save, in any order; a reply that is not owed is ignored. The
+     * last one ends the save, which succeeds only if no part was refused.
+     */
+    private void onSaveReply(SettingSuccess reply, boolean isSuccess) {
+        if (!pendingReplies.remove(reply)) {
+            return;
+        }
+        if (isSuccess) {
+            storeAccepted(reply);
+        } else {
+            saveFailed = true;
+        }
+        if (pendingReplies.isEmpty()) {
+            finishSave(!saveFailed);
+        }
+    }
+
+    /**
+     * Records only the part this reply stands for. A window is saved as the hex of sentBean,
+     * encoded the same way it was written.
+     */
+    private void storeAccepted(SettingSuccess reply) {
+        if (reply == SettingSuccess.SUCCESS_KEY_SETTING_BASIC_HAND_BRIGHT) {
+            SpUtils.saveData("key_hand_bright", HexUtil.encodeHexStr(SettingIssuedUtils.settingDeviceBasisHandBriht(sentBean)));
+            BleDataUtils.handBrightBean = sentBean;
+        } else if (reply == SettingSuccess.SUCCESS_KEY_SETTING_BASIC_SLEEP_MONITORING) {
+            SpUtils.saveData("key_sleep_monitoring", HexUtil.encodeHexStr(SettingIssuedUtils.settingSleepNonitring(sentBean)));
+            BleDataUtils.sleepNonitringBean = sentBean;
+        } else if (reply == SettingSuccess.SUCCESS_KEY_SETTING_BASIC_DISTURB_MODE) {
+            SpUtils.saveData("key_disturb_mode", HexUtil.encodeHexStr(SettingIssuedUtils.settingDisturbMode(sentBean)));
+            BleDataUtils.DisturbModeBean = sentBean;
+        } else if (reply == SettingSuccess.SUCCESS_KEY_SETTING_HANDBRIHT) {
+            BleDataUtils.allDayLightUpSwitch = sentAllDay;
+        } else if (reply == SettingSuccess.SUCCESS_KEY_SETTING_DISTURB) {
+            BleDataUtils.allDayDisturbSwitch = sentAllDay;
+        }
+    }
+
+    /**
+     * Ends the running save with a single toast; the screen closes only on success, so after a
+     * failure the user can confirm the same values again.
+     */
+    private void finishSave(boolean isSuccess) {
+        handler.removeMessages(SAVE_TIMEOUT_CODE);
+        pendingReplies.clear();
+        sentBean = null;
+        dialog.cancel();
+        ToastTool.showNormalShort(PowerLowerActivity.this, isSuccess ? R.string.setting_success_text : R.string.setting_fail_text);
+        if (isSuccess) {
+            finish();
+        }
     }
 
     @Override
@@ -621,17 +692,27 @@
 
     @Override
     public void onDisConnected(String ex) {
-        // Closes the wait dialog when the link drops, since no setting reply can arrive after
-        // that.
-        if (dialog.isShowing()) dialog.cancel();
+        // No setting reply can arrive after the link drops, so a running save ends as failed;
+        // otherwise only the wait dialog is closed.
+        runOnUiThread(() -> {
+            if (isSaving()) {
+                finishSave(false);
+            } else if (dialog.isShowing()) {
+                dialog.cancel();
+            }
+        });
     }
 
     /**
      * Runs on the main thread; each recognised string reloads plBean from its named shared bean
-     * with setWidget and then redraws, and any other string is ignored.
+     * with setWidget and then redraws. Any other string is ignored, and so is every string while a
+     * save is running, to keep the user's entries for a retry.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(String data) {
+        if (isSaving()) {
+            return;
+        }
         if (TextUtils.equals("event_update_handBrightBean", data)) {
             setWidget(BleDataUtils.handBrightBean);
             initShow();
@@ -651,6 +732,10 @@
      */
     private void showUpdateData() {
         runOnUiThread(() -> {
+            // As in onEvent, a running save keeps the user's entries on screen.
+            if (isSaving()) {
+                return;
+            }
             switch (model) {
                 case 1:
                     tb_title.setTitle(R.string.set_basic_hand_bright, SkinManager.getInstance().getCurSkinType() == SkinType.SKIN_LIST_LIGHT ? ContextCompat.getColor(PowerLowerActivity.this, 2131099910) : ContextCompat.getColor(PowerLowerActivity.this, 2131099911));
